Fix how the pending JIDs are read from a group's member list. The list is locked while members are counted, but the real JIDs are read without that lock. If the list changes during the read, the pending JIDs can be left empty and observation can fail. The read should be safe against concurrent changes, and a failed read must leave the previous pending JIDs in place.

When the first half of the pair matches the bare JID of the current conversation, `emit` uses the member list in several ways. The coroutine launched on `ioDispatcher` counts inside `synchronized(members)`, where `members` is the same object as `second`. That lock only makes sense if another thread can change the list, and such a thread probably takes the same lock when it does. However, the code that fills `pendingJids` maps over `second` with no lock at all, so the protection that the count has is missing there.

The order of the calls makes this worse. `pendingJids.clear()` runs first, and only then is the argument of `addAll` evaluated. Suppose the list is an `ArrayList` holding A, B and C, the pending set holds three JIDs from the previous round, and another thread removes C while the mapping is visiting A. The iterator then throws `ConcurrentModificationException`. By that point the pending set has already been emptied, and the exception leaves `emit`, so the collection that called it fails too. With the new code, a thread that respects the lock has to wait until the read is finished. The set then receives the JIDs of A, B and C, provided that all three have a real JID.

I take the real JIDs into `realJids` under `synchronized(second)`, before the launch. I could instead wrap the existing `addAll` call in the lock, but it comes after the launch, so the collector would often wait for the count that it has just started. Reading first avoids that contention. A count left over from an earlier emission of the same list object can still hold the lock briefly, which I accept. The section contains no suspending call, so a plain `synchronized` is fine inside a suspend function. Copying the whole list once for every consumer is another option, but the count is already locked correctly, so I leave it alone.

A null list with a matching JID is the other case that changes. Today the coroutine is launched, the pending set is cleared, and only then does `second!!` throw in `emit`. With the assertion moved to where `second` is assigned, the same `NullPointerException` comes before the launch and before the clear, so the old pending set survives. The assertion inside the coroutine is then redundant, and `members` can simply take `second`. Members whose `realJid` is null are still left out. `SearchUiState` still receives the same list object; whether it locks the list for its own reads has to be checked separately.

A test should emit a matching pair whose list has one member without a real JID and expect only the other JIDs in `pendingJids`. A second test should emit a null list and expect the exception together with an unchanged pending set. A third can hold the list's lock on another thread and check that `pendingJids` keeps its old content until the lock is released.

@@ -40,9 +40,19 @@
             val asBareJid = jid?.asBareJid()
             // Only member lists of the conversation shown here are handled
             if (first == asBareJid) {
-                // Once the JIDs match, a non-null list is required; the !! uses below throw
-                // otherwise.
-                val second = value.second as List<MucOptions.User>?
+                // Once the JIDs match, a non-null list is required; the !! throws otherwise,
+                // before anything is counted or replaced.
+                val second = (value.second as List<MucOptions.User>?)!!
+                // The list can change on another thread, so the real JIDs are read under the lock
+                // that the count below takes as well. They are read before the launch, so that
+                // this does not wait for the count started by the same emission.
+                // Members without a real JID are left out.
+                val realJids = synchronized(second) {
+                    second.mapNotNull { it1 ->
+                        val realJid1 = it1.realJid
+                        realJid1?.toString()
+                    }
+                }
                 val ioDispatcher: CoroutineDispatcher = fragment.ioDispatcher
                 scope.launch(ioDispatcher) {
                     // Counts members whose contact is active, only when last activity is shown
@@ -50,7 +60,7 @@
                     // Reads the last_activity preference with a default of true; preferences must
                     // be non-null.
                     val showLastActivity = fragment.preferences?.getBoolean("last_activity", true)!!
-                    val members = second!!
+                    val members = second
                     // Locks on the list object while counting.
                     synchronized(members) {
                         if (members.isNotEmpty()) {
@@ -76,11 +86,7 @@
                 }
                 // Runs right after the launch, without waiting for the count coroutine to finish.
                 fragment.membersViewModel.pendingJids.clear()
-                // Members without a real JID are left out of the pending set.
-                fragment.membersViewModel.pendingJids.addAll(second!!.map { it1 ->
-                    val realJid1 = it1.realJid
-                    realJid1?.toString()
-                }.filterNotNull())
+                fragment.membersViewModel.pendingJids.addAll(realJids)
                 fragment.updateMembersUi()
                 fragment.lifecycleScope.launch(fragment.defaultDispatcher, block = SearchUiState(fragment, second))
             }
